When a track list reply does not have exactly the expected shape, the listener waiting on the request is misled or never answered. An unreadable body is reported as a success with no tracks, and a single number where text is expected, such as a numeric item_code, loses the whole list without any callback. Every reply should produce one answer: a body that is missing or holds no usable track list structure counts as a failure with its status and text, numeric fields are read as text, and a stray list entry costs only itself. Well-formed and empty lists must behave as today.

The success path trusts the reply completely. It casts whatever JSONValue.parse returns to a HashMap, casts trackList to an ArrayList, lets the loop cast each element to a HashMap, and then casts l_code, ctitle, title, artist, ISRC and item_code to String. Each of those casts throws if the service sends another JSON type. The only call to callback.onSuccess comes after the loop, so an exception anywhere in between means the listener hears nothing for that requestId.

The opposite fault sits beside it. For text it cannot read, JSONValue.parse gives back null, and the present code guards against that null only by skipping the loop. results stays null and the request is then reported as a success, which is exactly what a valid reply with an empty trackList yields. A listener has no way to tell "there are no tracks" from "the answer was garbage".

Two inputs make this concrete. Take {"trackList":[{"title":"Sonata","item_code":4711}]}. The parser delivers 4711 as a Long, the cast to String throws ClassCastException, and a perfectly usable track never reaches the callback. With the new lines itemCode becomes "4711", path becomes "Sonata" through the existing fallback from ctitle, and onSuccess receives a list of one. Now take an HTML error page sent with status 200. Today that ends in onSuccess(requestId, null, null, 0); afterwards it ends in onFailure(requestId, 200, body), with the page text available to whoever handles it.

I considered wrapping the whole body in a try block and turning any ClassCastException into a failure. It is shorter, but it would still throw away every good track because one field is a number, and it would hide genuine programming mistakes under the same catch. Checking the shape up front separates the two situations: a broken envelope is a failure of the reply, while an odd field or entry is a local matter. The checks use Map and List rather than the concrete collection classes, since only lookup and iteration are needed, and the wildcard types make both unchecked suppressions unnecessary.

The envelope rule needs some care. An object without trackList, or with trackList set to null, stays a success with null results, because that is how such replies are reported today and it may well be how the service says "nothing here". Only a reply that is not an object, or a trackList that is present but not an array, goes to onFailure. A null body is tested before parsing, because handing null to the parser would probably throw; it joins the failure case, and the listener then gets null as the text. The early return guarantees that a failure is never followed by a success call.

Inside the list, an entry that is not an object carries no fields to read, so I skip it and keep its neighbours in order. results is created only when the first object turns up. That keeps null as the single representation of "no tracks": an empty array still gives null, and an array such as [null, 5] gives null as well instead of introducing an empty list that listeners have not met from this path. The class comment promises one entry per element and ties null to an absent or empty list, so both statements have to be brought into line.

For the fields, one small helper returns strings unchanged and numbers through toString. Anything else, such as a nested object or a boolean, reads as null. That suits the existing fallbacks: a ctitle of the wrong type leads to title, and an artist of the wrong type leads to ISRC, just as a missing one does. Fractional numbers come out in Java's own notation, so 1.50 reads "1.5"; for codes that are whole numbers this does not matter.

The visible change for listeners is that onFailure can now arrive with a successful HTTP status. KukeProvider constructs this handler, and the signature it uses is unaffected, but it still has to be checked that the listeners passed in do not treat a 200 in onFailure as impossible. I prefer passing the real status to inventing a code, because together with the body it describes what actually happened.

Tests should use a recording callback and assert exactly one call per reply. The cases worth pinning are an ordinary list with its order and fallbacks, an empty array, an object without trackList, a numeric item_code, a list mixing objects with null, a trackList that is an object, unreadable text, and a null body. The first three must give today's results; the others fix the new behaviour, including the status and text handed to onFailure.

@@ -1,8 +1,9 @@
 /*
- * Turns the trackList array of a JSON reply into Audio entries, one per element and in order, and
+ * Turns the trackList array of a JSON reply into Audio entries, one per object and in order, and
  * reports them to the ResultCallback under the stored request id. Each track carries l_code as its
  * subtitle and item_code in its own field, and no play URL is set here. results stays null when
- * trackList is absent or empty.
+ * trackList is absent or holds no object. A reply that is not an object, or whose trackList is not
+ * an array, is reported as a failure.
  */
 package com.music.channel.source.cp.music;
 
@@ -11,7 +12,8 @@
 import com.music.channel.source.cp.SourceCallbacks;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.simple.JSONValue;
@@ -41,30 +43,40 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString)
     {
-        @SuppressWarnings("unchecked")
-        HashMap<String, Object> result = (HashMap<String, Object>) JSONValue.parse(responseString);
+        Object reply = responseString == null ? null : JSONValue.parse(responseString);
+        Object trackList = reply instanceof Map ? ((Map<?, ?>) reply).get("trackList") : null;
+        // An absent trackList is a valid reply without tracks; a wrong shape is a failure.
+        if (!(reply instanceof Map) || (trackList != null && !(trackList instanceof List))) {
+            if (callback != null) {
+                callback.onFailure(requestId, statusCode, responseString);
+            }
+            return;
+        }
+
         ArrayList<Audio> results = null;
-        if (result != null) {
-            @SuppressWarnings("unchecked")
-            ArrayList<HashMap<String, Object>> trackList = (ArrayList<HashMap<String, Object>>) result.get("trackList");
-            if (trackList != null && trackList.size() > 0) {
-                results = new ArrayList<>();
-                for (HashMap<String, Object> trackMap : trackList) {
+        if (trackList != null) {
+            for (Object entry : (List<?>) trackList) {
+                // Entries that are not objects are skipped; the others keep their order.
+                if (entry instanceof Map) {
+                    Map<?, ?> trackMap = (Map<?, ?>) entry;
+                    if (results == null) {
+                        results = new ArrayList<>();
+                    }
                     Audio track = new Audio();
-                    track.subtitle = (String) trackMap.get("l_code");
-                    track.path = (String) trackMap.get("ctitle");
+                    track.subtitle = textOf(trackMap, "l_code");
+                    track.path = textOf(trackMap, "ctitle");
                     // A null or empty ctitle falls back to title; for example, ctitle "" with
                     // title "Sonata" gives path "Sonata".
                     if (track.path == null || track.path.equals("")) {
-                        track.path = (String) trackMap.get("title");
+                        track.path = textOf(trackMap, "title");
                     }
-                    track.title2 = (String) trackMap.get("artist");
+                    track.title2 = textOf(trackMap, "artist");
                     // A null or empty artist falls back to the ISRC field, so title2 may hold an
                     // International Standard Recording Code instead of a name.
                     if (track.title2 == null || track.title2.equals("")) {
-                        track.title2 = (String) trackMap.get("ISRC");
+                        track.title2 = textOf(trackMap, "ISRC");
                     }
-                    track.itemCode = (String) trackMap.get("item_code");
+                    track.itemCode = textOf(trackMap, "item_code");
 
                     // The same type 1205 as the other Kuke handlers.
                     track.type = 1205;
@@ -78,4 +90,14 @@
             callback.onSuccess(requestId, null, results, 0);
         }
     }
+
+    // Strings are returned as they are and numbers as text; any other value counts as missing.
+    private static String textOf(Map<?, ?> trackMap, String key)
+    {
+        Object value = trackMap.get(key);
+        if (value instanceof String || value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
 }
